A tap on a statistics drawer row can open the wrong entry. Each row reports the position it had when it was last bound, so if entries are inserted, removed or moved before it is bound again, the listener gets an outdated number, possibly one past the end of the list.

A tap should report the position the row holds at the moment of the tap. If the row no longer has a position, because it was removed or a full refresh is still pending, or its position lies beyond the current entries, the tap should be ignored. Ordinary taps must behave as before.

The tap handler is installed in onBindViewHolder, and its lambda closes over the position parameter. That number is right when the row is bound, but nothing corrects it afterwards. The comment above the line says so plainly: the position is captured at bind time and passed unchanged. Taps happen later, so the code answers a question about now with a fact about then. The @SuppressLint("RecyclerView") on the parameter points at the same weakness, because that lint check exists to warn about treating a bound position as fixed.

The gap opens because RecyclerView does not bind every row again when data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely change place keep their views and only have their positions adjusted internally. Their labels are still correct, so the drawer looks fine, but the lambda keeps its old number. After notifyDataSetChanged there is a shorter window: until the next layout, the rows on screen still belong to the previous state and a tap on them still goes through.

Take the labels A, B and C, bound at 0, 1 and 2. The owner of the list inserts Z at the front and calls notifyItemInserted(0). The row showing A is not bound again, so a tap on it today reports 0, which is now Z. If the handler asks the view holder instead, getAdapterPosition gives 1, which is where A sits. RecyclerView takes pending item updates into account in that call, so the answer is right even before the layout has run.

The second example concerns the shared list. The setData documentation says the caller's own list is kept and that later changes to it show after the next refresh. Suppose four labels are on screen and the caller takes the last two out without having refreshed yet. A tap on the last row today reports 3, although only 0 and 1 remain. The holder cannot help here, because RecyclerView has been told nothing and still answers 3. Comparing that with getItemCount, which probably comes from the base adapter as the size of items, gives 3 against 2, and the tap is dropped.

So the position has to be read from the holder at tap time, and two outcomes mean there is nothing to report: RecyclerView.NO_POSITION and a position at or beyond the item count. I put both checks in a small private method between the click and onItemClick. The existing onItemClick is public and final, so other code may call it with a position of its own choosing. It should keep handing on whatever it is given, and its comment can say that the filtering happens earlier.

Once the handler no longer needs the bound position, there is no reason to install it on every bind. It can be attached once in onCreateViewHolder, where the holder is at hand, and it stays correct through recycling because it refers to the holder and not to a number. The alternative is to leave it in onBindViewHolder and read the holder's position there. That would work too, but it allocates a new lambda per bind and suggests a dependence on the bind that no longer exists. Moving it also lets the lint suppression and its import go, so the check can warn again if someone captures the position later.

I considered getBindingAdapterPosition, which newer RecyclerView releases prefer. It requires version 1.2 or later, and which version the project builds against still has to be checked. getAdapterPosition exists in old and new releases alike, and where both exist it returns the same value, so it is the safer call. I also thought about comparing the shown label with the list entry and dropping the tap on a mismatch. That would swallow taps when a caller merely rewords an entry in place, where the position is still perfectly good, so I leave it out.

Installing the handler at creation must not depend on a listener being present already. StatisticPagerActivity calls setData first and setOnItemClickListener afterwards, passing its selectPage method. That order is safe, since onItemClick reads the listener field when the tap arrives and does nothing if it is null. For a drawer whose list never changes, the holder's position equals the bound one, so selectPage receives the same numbers as today.

What callers can notice is limited to taps on rows that have shifted, which now carry the current position, and taps that are silently ignored because the row has no usable one. The latter includes the brief moment between notifyDataSetChanged and the following layout. The listener interface should document this, as should the file's opening comment and the setData comment. selectedPosition stays the caller's business; the adapter still does not adjust it when rows move.

A test should lay out a RecyclerView with three labels and check that tapping each reports 0, 1 and 2. It should then insert at the front with notifyItemInserted(0) and expect 1 from the row that was first. Two more cases pin the ignored taps: one on a row straight after notifyDataSetChanged, before any layout, and one on the last row after the shared list has been shortened without a refresh. Neither should reach the listener. Setting the listener after the rows exist deserves a check as well, since the handler is attached earlier than the listener may be.

@@ -1,11 +1,12 @@
 /*
  * Lists plain text labels for a drawer, highlights the row at selectedPosition, and reports taps
- * by position to the registered listener. The adapter never changes selectedPosition itself.
+ * to the registered listener by the position the row has when the tap arrives. A tap on a row
+ * without a usable position at that moment is dropped. The adapter never changes selectedPosition
+ * itself.
  * Whoever sets it must call notifyDataSetChanged for the highlight to move.
  */
 package com.valrevan.gps.adapter.statistics;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +37,11 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position at the time of the tap, which may differ from the
+         * position it was bound at. Not called for a row that has been removed, that still waits
+         * for a full refresh, or that lies past the end of the current list.
+         */
         void onItemClick(int position);
     }
 
@@ -45,7 +51,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show after
-     * the next refresh.
+     * the next refresh. If the list gets shorter, taps on rows past its new end are ignored until
+     * then.
      */
     public void setData(List<String> data) {
         items = data;
@@ -54,7 +61,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatisticDrawerViewHolder viewHolder = (StatisticDrawerViewHolder) holder;
         String item = (String) items.get(position);
         viewHolder.label.setText(item);
@@ -68,10 +75,25 @@
             viewHolder.label.setBackgroundResource(R.drawable.h9);
             viewHolder.label.setTextColor(Color.parseColor("#555555"));
         }
-        // The position is captured at bind time and passed unchanged to the listener.
-        viewHolder.label.setOnClickListener(v -> onItemClick(position, v));
     }
 
+    /**
+     * Looks up where the tapped row is now and reports that. Rows that only shift when others are
+     * inserted, removed or moved are not bound again, so a position remembered from the last bind
+     * could point at a different label.
+     */
+    private void onRowClick(StatisticDrawerViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The caller's list may have become shorter without a refresh so far.
+        if (position >= getItemCount()) return;
+        onItemClick(position, view);
+    }
+
+    /**
+     * Hands the position to the listener as given. Taps on rows are checked in onRowClick first.
+     */
     public final void onItemClick(int position, View view) {
         if (listener != null) listener.onItemClick(position);
     }
@@ -79,7 +101,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StatisticDrawerViewHolder(LayoutInflater.from(context).inflate(R.layout.W3, parent, false));
+        StatisticDrawerViewHolder viewHolder = new StatisticDrawerViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.W3, parent, false));
+        // Set once per holder. It asks the holder for its position on each tap, so it stays right
+        // when the holder is recycled for another row.
+        viewHolder.label.setOnClickListener(v -> onRowClick(viewHolder, v));
+        return viewHolder;
     }
 
     public class StatisticDrawerViewHolder extends RecyclerView.ViewHolder {
